The three category requests each repeat their own handling of success, null response and failure, and the copies have drifted. Two of them ignore a successful response when no callback is set, but the default category request calls its callback unchecked and throws a NullPointerException there. The callback fields also have names that do not match the requests they serve, and nothing beside them says so. Outcome reporting should follow one rule for all three requests, and it should be clear which field serves which request. Existing callers must keep the same results, error code and message.

The class runs three requests: makeFile, loadGrayLevels and loadDefaultCategory. Each ends in its own anonymous observer, and each observer decides for itself what to tell its callback. The rule they mean to share is short. A null response is an error with code 0 and an empty message, a failed request is the same error, and anything else is a success carrying the unwrapped result. That rule is written out in full for each request, with a null check on the callback wrapped around almost every call.

The exception is the problem. In loadDefaultCategory the branch for a non-null response calls fileCallBack.onSuccess(o.getData()) directly, while the null branch just above it and the onFailure below it both check fileCallBack first. The other two requests check in every branch. So three copies of one rule have become two different rules, and the odd one is easy to miss because it sits among so much repeated checking.

Take a concrete case. The server answers loadDefaultCategory with an envelope holding two items, and fileCallBack is null because nobody has set it. The present lines take the else branch and call onSuccess on null, which is a NullPointerException. The same situation in loadGrayLevels, with defaultCategoryCallBack null, does nothing at all. Under the new lines both go through reportSuccess, which finds no callback and returns quietly.

Now the ordinary case, which must not move. With fileCallBack set and the same two-item envelope, the present code calls onSuccess with that list. The new code passes fileCallBack and o.getData() to reportSuccess, which calls onSuccess with the same list. If o is null instead, today's callback gets onError(0, ""), and reportFailure sends exactly that.

I could add the one missing check and stop there. That would stop the exception, but it would leave three hand-written copies and nothing to keep them from drifting apart again. The cause is that the rule has no single home, so I want one method that reports a success and one that reports a failure, and every branch of every request calling one of the two. After that, no request has a callback check of its own to forget.

The other shape I considered is a shared observer class that all three requests extend. It would absorb more repetition, but each request has a different response type and reports to a different field, and makeFile unwraps its response differently from the other two. The shared class would need type parameters plus overridable methods for the callback and for the unwrapping. Two small private methods remove the part that has actually gone wrong, and each request still reads from top to bottom as it does now.

The moment at which the callback field is read matters. A caller can start a request and set its callback afterwards, as long as that happens before the answer arrives. I know the address selector both loads levels and sets a callback on its presenter, and the load probably comes first there. So the field must be read inside onData and onFailure, when the outcome is known, and not captured when the request starts. Passing the field as an argument from inside those methods keeps that timing.

The types work without casts. reportSuccess is generic over the callback's result type, so the two list callbacks are checked against the list that getData() returns. grayLevelCallBack is deliberately a raw IDataCallBack, because makeFile hands it a stream. Passing it to the generic method is an unchecked conversion, which compiles with a warning at most, and calling onSuccess on a raw callback is already unchecked today. reportFailure never touches the result type, so a wildcard parameter is enough.

One tempting simplification would be wrong. A single method that treated a null result as a failure would save the branch in each request, but a null response and a response whose data is null are different things. Today an envelope with null data reaches onSuccess(null). If the reporting method turned that into onError(0, ""), a screen that treats null data as nothing to show would suddenly get an error. So each request keeps its own test on o, and reportSuccess passes a null result through untouched. Its comment says so, since that is the detail a later reader is most likely to tidy away.

In makeFile there is a small difference in order: o.byteStream() is now evaluated before the callback check instead of inside it. It only matters when no callback is set, and then the stream is obtained and nobody reads it. The body is not closed in that case today and will not be afterwards. I leave that alone, because closing it is a separate question about who owns the body.

The field names make all this harder to follow. fileCallBack belongs to loadDefaultCategory, defaultCategoryCallBack belongs to loadGrayLevels, and grayLevelCallBack belongs to makeFile, so every name points at the wrong request. They are public, and other classes may use them directly, so I will not rename them. What I can do is put a comment on each field naming the request that reports to it and the setter that fills it. With the reporting calls reduced to one line each, that mapping is the main thing left to get wrong.

dispose belongs to the same subject. It checks each callback field for null before setting it to null, and its own comment admits that those checks only avoid assigning null over null. Plain assignments give the same final state. The order stays as it is, with the parent's dispose first and the fields cleared afterwards. The comment can now say something useful: clearing the fields is what makes the reporting methods drop an outcome that still arrives.

The class comment also needs to follow. It says every failure is reported with code 0 and an empty message, which remains true, but it should now name the two methods that do the reporting and say that an outcome with no callback set is dropped. I keep the remark that callers get no error detail, because onFailure still ignores its exception and I am not changing what callers receive. Passing on a real code or message would be a visible change for every screen that handles onError.

A test should pin the rule for each request in turn. With a callback set, a normal response gives one onSuccess with the unwrapped result, a null response gives onError(0, ""), and a failure gives the same error. An envelope with null data must still give onSuccess(null). With no callback set, all of these must pass without an exception, and loadDefaultCategory with a normal response is the one that fails today. One more case should set the callback after the request has started and before the answer arrives, so that nobody later captures the field too early.

@@ -3,8 +3,9 @@
  * response body as a byte stream, loadGrayLevels fetches category levels for a code, and
  * loadDefaultCategory fetches default category items for a code. Each sends the stored token, runs
  * on the IO scheduler, delivers on the main thread and registers its Disposable with the inherited
- * manager so dispose() can cancel it. Every failure, including a null response, is reported with
- * code 0 and an empty message, so callers get no error detail.
+ * manager so dispose() can cancel it. All outcomes go through reportSuccess and reportFailure.
+ * Every failure, including a null response, is reported with code 0 and an empty message, so
+ * callers get no error detail. An outcome whose callback is not set is dropped.
  */
 package com.braderex.chaapp.presenter;
 
@@ -33,10 +34,20 @@
 
 public class CategoryPresenter extends DisposableManager {
 
+    // The field names do not match the requests they serve. They are public, so they stay as they
+    // are; the comment on each one names the request that reports to it.
+
+    /**
+     * Receives the items of loadDefaultCategory; set through setDefaultCategoryCallBack.
+     */
     public IDataCallBack<List<CategroyItemBean>> fileCallBack;
+    /**
+     * Receives the levels of loadGrayLevels; set through setGrayLevelCallBack.
+     */
     public IDataCallBack<List<CateGrayLevelBean>> defaultCategoryCallBack;
     /**
-     * Raw type so it can receive the InputStream that makeFile delivers.
+     * Receives the file of makeFile; set through setFileCallBack. Raw type so it can receive the
+     * InputStream that makeFile delivers.
      */
     public IDataCallBack grayLevelCallBack;
     public Disposable subscription;
@@ -61,6 +72,33 @@
      */
     public void setGrayLevelCallBack(IDataCallBack<List<CateGrayLevelBean>> defaultCategoryCallBack) {
         this.defaultCategoryCallBack = defaultCategoryCallBack;
+    }
+
+    /**
+     * Reports a successful request. Does nothing when no callback is set.
+     * <p>
+     * Callers pass the callback field at the moment the response arrives, so a callback that is set
+     * after the request has started still gets the result.
+     *
+     * @param callBack the callback of the request, may be null
+     * @param result   the unwrapped result; null is passed on as it is and is not a failure
+     */
+    private <T> void reportSuccess(IDataCallBack<T> callBack, T result) {
+        if (callBack != null) {
+            callBack.onSuccess(result);
+        }
+    }
+
+    /**
+     * Reports a failed request or a null response, always with code 0 and an empty message. Does
+     * nothing when no callback is set.
+     *
+     * @param callBack the callback of the request, may be null
+     */
+    private void reportFailure(IDataCallBack<?> callBack) {
+        if (callBack != null) {
+            callBack.onError(0, "");
+        }
     }
 
     public void makeFile(final Context ctx, String applicatName, String nationality, String brandName, String linkAddress) {
@@ -75,16 +113,11 @@
                         // A null body counts as a failure and is reported with code 0 and an empty
                         // message.
                         if (o == null) {
-                            if (grayLevelCallBack != null) {
-                                grayLevelCallBack.onError(0, "");
-                            }
-
+                            reportFailure(grayLevelCallBack);
                         } else {
-                            if (grayLevelCallBack != null) {
-                                // Hands over the body's byte stream rather than the body itself,
-                                // so the receiver reads the file content straight from it.
-                                grayLevelCallBack.onSuccess(o.byteStream());
-                            }
+                            // Hands over the body's byte stream rather than the body itself,
+                            // so the receiver reads the file content straight from it.
+                            reportSuccess(grayLevelCallBack, o.byteStream());
                         }
                     }
 
@@ -100,9 +133,7 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        if (grayLevelCallBack != null) {
-                            grayLevelCallBack.onError(0, "");
-                        }
+                        reportFailure(grayLevelCallBack);
                     }
                 });
     }
@@ -118,15 +149,10 @@
                     @Override
                     public void onData(ResponseData<List<CateGrayLevelBean>> o) {
                         if (o == null) {
-                            if (defaultCategoryCallBack != null) {
-                                defaultCategoryCallBack.onError(0, "");
-                            }
-
+                            reportFailure(defaultCategoryCallBack);
                         } else {
-                            if (defaultCategoryCallBack != null) {
-                                // Delivers the level list from the envelope.
-                                defaultCategoryCallBack.onSuccess(o.getData());
-                            }
+                            // Delivers the level list from the envelope.
+                            reportSuccess(defaultCategoryCallBack, o.getData());
                         }
                     }
 
@@ -142,9 +168,7 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        if (defaultCategoryCallBack != null) {
-                            defaultCategoryCallBack.onError(0, "");
-                        }
+                        reportFailure(defaultCategoryCallBack);
                     }
                 });
     }
@@ -163,12 +187,10 @@
                     @Override
                     public void onData(ResponseData<List<CategroyItemBean>> o) {
                         if (o == null) {
-                            if (fileCallBack != null) {
-                                fileCallBack.onError(0, "");
-                            }
+                            reportFailure(fileCallBack);
                         } else {
                             //獲取到了默认数据
-                            fileCallBack.onSuccess(o.getData());
+                            reportSuccess(fileCallBack, o.getData());
                         }
                     }
 
@@ -184,27 +206,18 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        if (fileCallBack != null) {
-                            fileCallBack.onError(0, "");
-                        }
-
+                        reportFailure(fileCallBack);
                     }
                 });
     }
 
     @Override
     public void dispose() {
-        // Cancels subscriptions through the parent first, then nulls the three callback fields;
-        // the null checks only skip assigning null over null.
+        // Cancels subscriptions through the parent first, then clears the three callback fields, so
+        // that reportSuccess and reportFailure drop any outcome that still arrives.
         super.dispose();
-        if (fileCallBack != null) {
-            fileCallBack = null;
-        }
-        if (defaultCategoryCallBack != null) {
-            defaultCategoryCallBack = null;
-        }
-        if (grayLevelCallBack != null) {
-            grayLevelCallBack = null;
-        }
+        fileCallBack = null;
+        defaultCategoryCallBack = null;
+        grayLevelCallBack = null;
     }
 }
